The finished-game replay test checks much less about the player's own game than about the featured one. For the own replay it only waits until playback is at its end and some unit stands at the base. It never checks who owns that unit, the final round, the finished state or the seats' credits. The featured replay never checks that the moved unit left its first cell, and the spectate view is only tried from the first seat. The game messages are also spelled out by hand four times, which makes them hard to read and easy to get wrong. Both replays should be pinned down equally well.

The test plays two games to their end and watches each as a replay. In the first, the logged player joins a game. The other player builds a unit of the first Titans kind at basePositions[0], the logged player ends its turn, and the other player resigns. The replay is opened from the finished game's dialog. The only check on it is an await that passes once own.playback.isAtEnd() holds and own.getUnitAt(bases[0]) is not null. In the second game, two extra players build at (7,7) and (2,2), the first moves its unit to (6,7) in round two, the second resigns, and the game is shared. The editors' pick replay is then checked much more closely: the owner at (6,7), the round, the state, both seats' credits, and the first seat's fog.

That imbalance is the gap. The own replay could put the unit on the wrong seat, stop in the wrong round, or never reach FINISHED, and the test would still pass, because any unit at the base is enough. The featured replay, in turn, checks that (6,7) holds a unit but never that (7,7) is empty afterwards. A playback that built the unit again instead of moving it, or that copied the unit instead of moving it, would satisfy every check. The fog check only looks from the first seat, so a spectate dialog that ignored which button was tapped and always showed the first player's view would also pass.

The second weakness is readability. Each game message is built by joining protocol fragments such as "13(", ")63(1)148(194(111(0)3(" and "164(23(". This happens four times, once with a line wrap in the middle of a cell. Two of them differ only in the round, the action type and the trailing field. The unit id is also computed by the same long UnitType.of(..., (short) UnitType.UnitKind.forRace(...).get(0).ordinal()).id expression three times. Adding more moves to this test would mean copying those fragments again.

I want small private static helpers at the bottom of the class. build takes a game id, a round, a cell and a unit id. move takes a game id, a round and two cells. cell formats the "23(column)24(row)" pair, resign formats the resignation body, and firstKind gives the id of a race's first unit kind. They have to produce exactly the strings the test sends today, because the server parses these messages and the protocol must not change.

Checking one example by hand: build(gameId, 1, HexPosition.of(7, 7), sapiens) yields "13(" + gameId + ")63(1)148(194(111(0)3(" + BUILD ordinal + ")164(23(7)24(7))152(" + sapiens + ")))". That is character for character the present first build. For move, cell(to) ends in "24(7)", and the three closing brackets after it close 116, 194 and 148. So move(gameId, 2, HexPosition.of(7, 7), HexPosition.of(6, 7)) gives "...164(23(7)24(7))116(23(6)24(7))))", again identical to today's message. The own game's build through bases[0] gives the same column and row fields the wrapped string reads now. resign gives "13(" + id + ")115(1)" for both resignations.

I could have kept the strings inline and only added the new assertions. But then every new assertion would sit next to walls of brackets, and I would rather fix the duplication in the same pass. I also thought about splitting the method into two tests, one per replay. The second scenario starts with SceneManager.popTo(CurrentGamesScene.class), which depends on where the first scenario leaves the scenes. Splitting would mean reworking how a fresh ServerGame reaches that scene, and that is a bigger and riskier change than this one needs.

For the own replay, the new checks mirror the featured ones. The other player sits at seat 0: it acts first and builds at basePositions[0], which the comment calls its base. So the unit at bases[0] should be owned by 0, just as the first player's unit in the featured game is. The other player resigns while on turn in round two, so own.round should be 2 and own.state should be Game.GameState.FINISHED.

For credits I follow the featured game's pattern. There, the second player resigned during its round-two turn and is expected to have start plus one income, less its build. In the own game the other player is in the same position, so seat 0 should have own.model.timeLimit + own.model.unitLimit minus the Titans unit's cost. The logged player finished one turn and built nothing, so seat 1 should have the start credits plus one income. Both come from the own game's model, not the featured one, since the map may differ. The owner and credits are read through s.game.call as the existing checks are. The round and state are read directly, as they already are for replay.

For the featured replay I add that HexPosition.of(7, 7) holds no unit once playback is at its end. The move comment already says the unit moves a cell, so this only states what the scenario means. It sits right after the owner check at (6,7), inside s.game.call like its neighbours.

I also add a second spectate round. It taps spectateButton again, waits for FOWSelectionDialogScene, picks "Second", and awaits the mirror of the first view: (2,2) visible and (6,7) hidden. The two positions stand in the same relation from either side, so the second player's fog probably hides (6,7) just as the first's hides (2,2). The first seat's await stays as it is.

The graph check runs after this second round. It compares shown.getScene() with replay.scene and reads the playback scores. Neither should depend on which seat was picked, since the dialog is gone by then. The button-centring check at the end is unaffected.

Edge cases are few. Each await and assertion runs after playback has reached its end, so timing does not change, and the second spectate round uses the same await pattern as the first. HexPosition.of is used with column first, as the existing (6,7) check matching the "23(6)24(7)" message already shows, so the helpers' cell output matches. Nothing outside the file calls this test class, so the new private helpers change no shared names.

Finally I update the class comment to say that the replay is watched from each seat's view. That way it still describes what the test now covers. No check is dropped or loosened. Every present assertion stays, and the messages the players send are unchanged.

@@ -34,7 +34,10 @@
 import server.SecondPlayer;
 import server.ServerGame;
 
-/** A finished game is watched as a whole replay: the player's own from its dialog, and one that its players shared among the featured games. */
+/**
+ * A finished game is watched as a whole replay: the player's own from its dialog, and one that its players shared among the featured games,
+ * the latter also from each seat's view.
+ */
 public class FeaturedReplayTest {
 
     @Test
@@ -45,13 +48,12 @@
             Game game = s.game.call(() -> Game.current);
             int ownId = game.gameId;
             HexPosition[] bases = s.game.call(() -> new HexPosition[] {game.getMap().basePositions[0].get(0), game.getMap().basePositions[1].get(0)});
-            short titan = UnitType.of(UnitRace.Titans, (short) UnitType.UnitKind.forRace(UnitRace.Titans).get(0).ordinal()).id;
-            other.send(9, "13(" + ownId + ")63(1)148(194(111(0)3(" + Action.ActionType.BUILD.ordinal() + ")164(23(" + bases[0].column + ")24("
-                    + bases[0].row + "))152(" + titan + ")))");
+            short titan = firstKind(UnitRace.Titans);
+            other.send(9, build(ownId, 1, bases[0], titan));
             s.await("the logged player on turn", game::isMyTurn);
             s.game.run(() -> game.showEndTurnDialog(false));
             s.await("the other player on turn", () -> !game.isMyTurn());
-            other.send(8, "13(" + ownId + ")115(1)");
+            other.send(8, resign(ownId));
             s.await("the game over", game::isFinished);
 
             // The finished game's View replay plays the game.
@@ -68,19 +70,27 @@
             s.await("the game's replay on screen", () -> Game.current != null && Game.current.gameId == ownId && Game.current.isReplay);
             Game own = s.game.call(() -> Game.current);
             s.await("the replay played", () -> own.playback.isAtEnd() && own.getUnitAt(bases[0]) != null);
+            // It ends as the game ended: the other player's unit at its base, in the round of its resignation.
+            assertEquals(0, (int) s.game.call(() -> own.getUnitAt(bases[0]).owner));
+            assertEquals(2, own.round);
+            assertEquals(Game.GameState.FINISHED, own.state);
+            // Each seat has the credits of its turns: the other player less its build, the logged player, who built nothing, in full.
+            int ownStart = own.model.timeLimit, ownIncome = own.model.unitLimit;
+            assertEquals(ownStart + ownIncome - UnitType.byId(titan).getCost(), (int) s.game.call(() -> own.players[0].handicap));
+            assertEquals(ownStart + ownIncome, (int) s.game.call(() -> own.players[1].handicap));
 
             s.game.run(() -> SceneManager.popTo(CurrentGamesScene.class));
             // Two other players play a game on Chato Hill (map 20) to its end, each building at its base, and share it.
             SecondPlayer first = new SecondPlayer(s.server, "First");
             SecondPlayer second = new SecondPlayer(s.server, "Second");
             int gameId = OnlineGameTest.duel(first, second);
-            short sapiens = UnitType.of(UnitRace.Sapiens, (short) UnitType.UnitKind.forRace(UnitRace.Sapiens).get(0).ordinal()).id;
-            short titans = UnitType.of(UnitRace.Titans, (short) UnitType.UnitKind.forRace(UnitRace.Titans).get(0).ordinal()).id;
-            first.send(9, "13(" + gameId + ")63(1)148(194(111(0)3(" + Action.ActionType.BUILD.ordinal() + ")164(23(7)24(7))152(" + sapiens + ")))");
-            second.send(9, "13(" + gameId + ")63(1)148(194(111(0)3(" + Action.ActionType.BUILD.ordinal() + ")164(23(2)24(2))152(" + titans + ")))");
+            short sapiens = firstKind(UnitRace.Sapiens);
+            short titans = firstKind(UnitRace.Titans);
+            first.send(9, build(gameId, 1, HexPosition.of(7, 7), sapiens));
+            second.send(9, build(gameId, 1, HexPosition.of(2, 2), titans));
             // In the second round the first player's unit moves a cell.
-            first.send(9, "13(" + gameId + ")63(2)148(194(111(0)3(" + Action.ActionType.MOVE.ordinal() + ")164(23(7)24(7))116(23(6)24(7))))");
-            second.send(8, "13(" + gameId + ")115(1)");
+            first.send(9, move(gameId, 2, HexPosition.of(7, 7), HexPosition.of(6, 7)));
+            second.send(8, resign(gameId));
             first.send(63, "13(" + gameId + ")318(1)");
 
             // The logged player watches the editors' picks of the replays' dialog: the shared game plays from its start to its end.
@@ -96,6 +106,8 @@
             assertFalse(s.game.call(() -> shown.visibleProperty.getBoolean()));
             s.await("the replay played", () -> replay.playback.isAtEnd() && replay.getUnitAt(HexPosition.of(2, 2)) != null && replay.getUnitAt(HexPosition.of(6, 7)) != null);
             assertEquals(0, (int) s.game.call(() -> replay.getUnitAt(HexPosition.of(6, 7)).owner));
+            // The unit moved rather than was copied: the cell it left is empty.
+            assertTrue(s.game.call(() -> replay.getUnitAt(HexPosition.of(7, 7)) == null));
             assertEquals(2, replay.round);
             assertEquals(Game.GameState.FINISHED, replay.state);
             // Each seat has the credits that its player had: the start credits and its base's income at each of its turns, less its build.
@@ -108,6 +120,11 @@
             s.game.waitFor(FOWSelectionDialogScene.class);
             s.game.tap(s.game.button("First"));
             s.await("the first player's view", () -> replay.visibility.isSpectatorVisibleAt(HexPosition.of(6, 7)) && !replay.visibility.isSpectatorVisibleAt(HexPosition.of(2, 2)));
+            // Picking the other seat turns the fog around: the second player sees its own unit and not the first's.
+            s.game.tap((Widget) HeadlessGame.field(replay.hud, "spectateButton"));
+            s.game.waitFor(FOWSelectionDialogScene.class);
+            s.game.tap(s.game.button("Second"));
+            s.await("the second player's view", () -> replay.visibility.isSpectatorVisibleAt(HexPosition.of(2, 2)) && !replay.visibility.isSpectatorVisibleAt(HexPosition.of(6, 7)));
             // The game graph has each player's worth in the round played.
             assertTrue(s.game.call(() -> shown.getScene() == replay.scene && replay.playback.scores.get(0).size() == 2 && replay.playback.scores.get(0).stream().allMatch(v -> v > 0)));
             // The graph frames itself with a copy of the buttons' frame: a square button made after it still centres its icon.
@@ -117,4 +134,28 @@
         }
     }
 
+    /** The id of the first unit kind of the race. */
+    private static short firstKind(UnitRace race) {
+        return UnitType.of(race, (short) UnitType.UnitKind.forRace(race).get(0).ordinal()).id;
+    }
+
+    /** The message body that builds the unit at the cell in the round of the game. */
+    private static String build(int gameId, int round, HexPosition at, short unit) {
+        return "13(" + gameId + ")63(" + round + ")148(194(111(0)3(" + Action.ActionType.BUILD.ordinal() + ")164(" + cell(at) + ")152(" + unit + ")))";
+    }
+
+    /** The message body that moves the unit at the first cell to the second in the round of the game. */
+    private static String move(int gameId, int round, HexPosition from, HexPosition to) {
+        return "13(" + gameId + ")63(" + round + ")148(194(111(0)3(" + Action.ActionType.MOVE.ordinal() + ")164(" + cell(from) + ")116(" + cell(to) + ")))";
+    }
+
+    /** The message body that resigns the game. */
+    private static String resign(int gameId) {
+        return "13(" + gameId + ")115(1)";
+    }
+
+    private static String cell(HexPosition at) {
+        return "23(" + at.column + ")24(" + at.row + ")";
+    }
+
 }
